enumerate() on the order confirmation header status type hands back the eleven statuses in whatever order the lookup table happens to hold them, and its own comment warns callers not to rely on it. Anything that shows or writes out the whole set therefore has to sort it first to get a stable result. Please make enumerate() always return the statuses in ascending order of their int code, from CANCELLED (2) to REJECTED (15). The set of statuses, lookup by text and the == identity of the constants must stay as they are, and objects serialized earlier must still load.

The need sits in enumerate(). It returns _memberTable.elements(), and _memberTable is a Hashtable keyed by status text. A Hashtable walks its buckets, so the sequence a caller gets follows from the hash codes of the texts and the table's capacity, not from anything in the status list. The comment in the method says as much: no ordering promise, neither by code nor by alphabet.

That is a poor fit for a method whose only use is to walk the whole set. Such a caller probably fills a choice list, prints documentation or compares two outputs, and each of those wants a fixed sequence. Today it has to collect the elements and sort them itself, and two callers may well sort differently.

The natural order is the int code. The codes run 2, 3, 4, 6, 7, then 10 to 15, and getType exposes them publicly, so a caller can check the promise for itself. Alphabetical order is the other candidate, and it is the order in which init() happens to put the members, but that looks like a convenience of writing the list. It never reaches a caller, because a Hashtable forgets insertion order.

The root cause is that one structure serves two jobs. Lookup by text wants a hash table, while walking wants a sequence. I give the walk its own private Vector, _memberList, and leave _memberTable to lookups. Vector offers elements(), which already returns an Enumeration, so enumerate() keeps its signature and needs no adapter. It also matches the collection style the class uses.

Other routes are possible. Sorting inside enumerate() repeats the same work on every call for a set that never changes. An array indexed by code would have 16 slots for 11 members, as the comment on the codes points out, and the walk would have to skip the empty ones. A LinkedHashMap in place of the Hashtable would work, but the promised order would then be a side effect of the sequence of put calls, which is easy to disturb by accident.

With two structures there is a risk that they drift apart: a member could be listed but not parseable, or the other way round. So init() no longer names members one by one. It walks _memberList and puts each member under its own stringValue. That also drops the second copy of each text, since the key now comes from the same string the constructor received, and membership is decided in initMemberList() alone.

Class loading needs care. Static fields initialize in textual order, so the constants must come first, then _memberList, then _memberTable. If the list stood above the constants, it would quietly accept nulls, because Vector allows them, and init() would then fail with a NullPointerException when it reads stringValue from the first one. If the table stood above the list, init() would fail on a null _memberList. Either mistake shows up the first time the class is loaded, and the comments on the two fields state the rule.

Serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods count towards it. A new public method for ordered access would change that number, and streams written earlier would be refused. Private static fields and private methods are left out of the calculation, so keeping _memberList and initMemberList() private leaves the derived value alone. I record this beside readResolve, where someone thinking about stored objects is likely to look.

For a concrete case, take a loop over enumerate() that prints getType(). Under the present lines it prints the eleven codes in a sequence set by the hashing of the texts, which nothing in the class promises. Under the new lines it prints 2, 3, 4, 6, 7, 10, 11, 12, 13, 14, 15 every time, so CANCELLED comes first, REPLACED sixth and REJECTED last.

Lookups come out the same. The key "Accepted" maps to ACCEPTED at present through a literal, and it will map to ACCEPTED through that constant's own text. The key "accepted" is absent before and after, since the keys keep their exact case. readResolve still goes through valueOf(stringValue), so a deserialized ACCEPTED still resolves to the one constant. OrderConfirmationHeader has a getter that returns this type and its descriptor casts a value to it; both deal in single values, so a new walking order does not touch them.

Callers notice one thing only: the order of the elements. The count stays at eleven, and each call still returns a fresh Enumeration, so two walks do not interfere with each other. The Vector never leaves the class, so nobody outside can add to it or reorder it. Code that has quietly come to depend on the present hash order would see a difference, but the old comment warned against exactly that.

A test should pin the full sequence of codes from enumerate(), not merely that it ascends, so that a dropped member is caught too. It should check that valueOf on each element's text returns the identical object, which ties the list and the table together. A serialization round trip compared with == is worth having as well, and ideally a stream written by the class as it stands now is kept as a fixture, because only that would reveal a change in the derived serialVersionUID.

@@ -1,15 +1,17 @@
 /*
  * Models a closed set of eleven header status values, each pairing an int code with the exact text
- * used for it. Class loading builds the constants first, then init() indexes them by text in one
- * shared table. valueOf and readResolve both resolve text through that table, so parsing and
- * deserialization hand back one of the same eleven objects. toString gives the text back, getType
- * the code, and enumerate the table's values.
+ * used for it. Class loading builds the constants first, then initMemberList() lists them in code
+ * order, then init() indexes that list by text in one shared table. valueOf and readResolve both
+ * resolve text through that table, so parsing and deserialization hand back one of the same eleven
+ * objects. toString gives the text back, getType the code, and enumerate the values in ascending
+ * code order.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Identifies type of order confirmation header status.
@@ -28,7 +30,9 @@
 
     /**
      * Codes run 2, 3, 4, 6, 7, then 10 to 15, so they are neither contiguous nor zero-based: an
-     * array indexed by code would need 16 slots for these 11 members.
+     * array indexed by code would need 16 slots for these 11 members. The constants stand in
+     * ascending code order, and initMemberList() repeats that order. A constant missing from that
+     * method can be neither looked up by text nor enumerated.
      */
     public static final int CANCELLED_TYPE = 2;
     public static final OrderConfirmationHeaderOrderConfirmationHeaderStatusTypeType CANCELLED = new OrderConfirmationHeaderOrderConfirmationHeaderStatusTypeType(CANCELLED_TYPE, "Cancelled");
@@ -54,27 +58,45 @@
     public static final OrderConfirmationHeaderOrderConfirmationHeaderStatusTypeType REJECTED = new OrderConfirmationHeaderOrderConfirmationHeaderStatusTypeType(REJECTED_TYPE, "Rejected");
 
     /**
-     * Static fields initialize in textual order, so this must stay below the constants; placed
-     * above them, init() would pass null values to Hashtable.put, which throws
-     * NullPointerException and fails class loading.
+     * Every member in ascending code order, which is the order enumerate() promises. Static fields
+     * initialize in textual order, so this must stay below the constants; placed above them, the
+     * list would hold nulls, and init() would throw NullPointerException on the first one and fail
+     * class loading.
+     */
+    private static Vector _memberList = initMemberList();
+
+    /**
+     * Finds members by text. It is filled from _memberList, so it must stay below that field.
      */
     private static Hashtable _memberTable = init();
+
+    private static Vector initMemberList() {
+        // Keep this sorted by code; the list is handed out as it stands, without a sort.
+        Vector members = new Vector();
+        members.addElement(CANCELLED);
+        members.addElement(COUNTERPROPOSAL);
+        members.addElement(NEW);
+        members.addElement(ORIGINAL);
+        members.addElement(PARTIALLYACCEPTED);
+        members.addElement(REPLACED);
+        members.addElement(ACCEPTED);
+        members.addElement(AMENDED);
+        members.addElement(NOACTION);
+        members.addElement(PENDING);
+        members.addElement(REJECTED);
+        return members;
+    }
 
     private static Hashtable init() {
         // Keys are the exact texts given to the constructors, so lookup is case-sensitive:
         // "accepted" is not found.
         Hashtable members = new Hashtable();
-        members.put("Accepted", ACCEPTED);
-        members.put("Amended", AMENDED);
-        members.put("Cancelled", CANCELLED);
-        members.put("Counterproposal", COUNTERPROPOSAL);
-        members.put("New", NEW);
-        members.put("NoAction", NOACTION);
-        members.put("Original", ORIGINAL);
-        members.put("PartiallyAccepted", PARTIALLYACCEPTED);
-        members.put("Pending", PENDING);
-        members.put("Rejected", REJECTED);
-        members.put("Replaced", REPLACED);
+        Enumeration ordered = _memberList.elements();
+        while (ordered.hasMoreElements()) {
+            OrderConfirmationHeaderOrderConfirmationHeaderStatusTypeType member =
+                (OrderConfirmationHeaderOrderConfirmationHeaderStatusTypeType) ordered.nextElement();
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
@@ -86,6 +108,10 @@
      * Java serialization calls this after an object is read; it swaps the fresh copy for the
      * matching constant, so == keeps working after a round trip. An unknown stored text makes
      * valueOf throw, which aborts the read.
+     *
+     * The class declares no serialVersionUID, so Java derives one from its shape, and non-private
+     * methods count towards it. _memberList and initMemberList() are private, which keeps them out
+     * of that value, so streams written before they existed still load.
      */
     private Object readResolve() {
         return valueOf(stringValue);
@@ -109,9 +135,9 @@
     }
 
     public static Enumeration enumerate() {
-        // Hashtable gives no ordering promise, so callers should not rely on the elements arriving
-        // in code or alphabetical order.
-        return _memberTable.elements();
+        // Callers may rely on ascending code order, from CANCELLED (2) to REJECTED (15). The walk
+        // uses the list because the Hashtable gives no ordering promise.
+        return _memberList.elements();
     }
 
     public int getType() {
